If a province in the provinces list has no city array at the same index of province_cities, the dialog crashes. This happens when an entry is not an array reference or the list is shorter. Such a province should show an empty city wheel, and confirm should return the province name alone.

updateCities reads the resource id at the province's index and then passes it straight to getStringArray. The comment there already notes that a 0 id, meaning the entry is not an array reference, makes getStringArray throw Resources.NotFoundException. Nothing handles that case, so the throw happens. The index is also never checked against cityArrays.length(). If province_cities has fewer entries than provinces, reading past its end probably fails inside the TypedArray as well. Because updateCities runs from onCreate and on every province change, one bad resource entry crashes the dialog while it opens or while the user scrolls.

I want to stay inside the resources the dialog already reads. I keep the province and its index and treat "no usable city array" as an empty list. I check the index against cityArrays.length() before recycle, because the TypedArray must not be used after that. When the index is out of range, citiesId falls back to 0, so both problems take one path: cities becomes an empty array and the city wheel gets an empty adapter. I do not skip or hide provinces. That would break the one-to-one index match between the two arrays that the rest of the dialog relies on.

The empty array affects confirm. onClick indexes cities with cityWheel.getCurrentItem(), and on an empty list that index would go out of bounds. I guard the index against cities.length. When it is out of range, only the province string goes to selectAddress. setCurrentItem(0) on an empty adapter is probably a no-op in the wheel widget, but that still has to be checked. A test should cover three cases: a province whose entry is a plain string, a provinces array one longer than province_cities, and a normal province whose result must stay unchanged.

Take province index 3 whose province_cities entry is a string rather than an array reference. Today getResourceId returns 0 and getStringArray(0) throws. With the guard, the city wheel is empty and confirm hands over just provinces[3]. For a normal province such as 江苏省 with 南京市 at city index 0, both versions hand over 江苏省南京市.

@@ -101,11 +101,15 @@
         TypedArray cityArrays = getContext().getResources().obtainTypedArray(R.array.province_cities);
         // A 0 id means the entry at that index is not an array reference, and getStringArray would
         // then throw Resources.NotFoundException.
-        int citiesId = cityArrays.getResourceId(provinceWheel.getCurrentItem(), 0);
-        // The id is read before recycle because the TypedArray must not be used after it goes back
-        // to the pool.
+        // An index past the end of province_cities is treated the same way as a 0 id.
+        int provinceIndex = provinceWheel.getCurrentItem();
+        int citiesId = provinceIndex >= 0 && provinceIndex < cityArrays.length()
+                ? cityArrays.getResourceId(provinceIndex, 0) : 0;
+        // The id and length are read before recycle because the TypedArray must not be used after
+        // it goes back to the pool.
         cityArrays.recycle();
-        cities = getContext().getResources().getStringArray(citiesId);
+        // A province without a city list gets an empty city wheel instead of a crash.
+        cities = citiesId != 0 ? getContext().getResources().getStringArray(citiesId) : new String[0];
         cityWheel.setViewAdapter(new TextWheelAdapter(cities));
         // Reset to the first city, since the previous index may not exist in the new list.
         cityWheel.setCurrentItem(0);
@@ -116,7 +120,13 @@
         if (v.getId() == R.id.province_confirm && chooseAddress != null) {
             // Both indices are read at tap time. cities matches the current province because
             // updateCities ran on the last province change.
-            chooseAddress.selectAddress(provinces[provinceWheel.getCurrentItem()] + cities[cityWheel.getCurrentItem()]);
+            String address = provinces[provinceWheel.getCurrentItem()];
+            int cityIndex = cityWheel.getCurrentItem();
+            // With an empty city list only the province is handed over.
+            if (cityIndex >= 0 && cityIndex < cities.length) {
+                address += cities[cityIndex];
+            }
+            chooseAddress.selectAddress(address);
         }
         // Any click, confirm or cancel, dismisses.
         dismiss();
